When a station is already selected in the tide station list, tapping another station's map marker gives no feedback there: the marker's station looks like any other row. Even with nothing selected, its highlight appears only after the caller refreshes the adapter. The marker's station should stand out alongside the selected one, in its own colour so that the two cannot be confused, and the list should follow a marker change by itself, touching only the affected rows. The selected station keeps its current look and precedence, and a marker with nothing selected looks as it does now.

The list receives two ids from outside, selectedId and markerId, and turns them into a single yes or no per row. In onBindViewHolder, highlighted is true when the station matches selectedId, or when selectedId is null and the station matches markerId. The card is then painted HIGHLIGHT_COLOR or white. Once anything is selected, the marker therefore has no influence on the cards at all, and a user who taps a marker on the map cannot find that station in the list.

The second half of the gap is in the properties. The selectedId setter calls notifyDataSetChanged, but markerId is a plain var with no setter body. Assigning it changes nothing on screen until something else causes a rebind. The header comment states this as a known limitation. Giving the marker a second colour without also making its setter notify would leave the new colour just as dependent on a caller's refresh, so I treat both as one feature.

For the colour I want three outcomes, decided in order. A station that matches selectedId gets HIGHLIGHT_COLOR, whatever the marker says. Otherwise, a station that matches markerId gets HIGHLIGHT_COLOR when selectedId is null, and a new MARKER_COLOR when it is not. Everything else stays white. Using MARKER_COLOR for every marker would be simpler, but it would change the look of the case that already works, where the marker alone is highlighted. Keeping that case on HIGHLIGHT_COLOR means that the only rows to look different are those that are wrongly plain today.

Take selectedId "abc" and markerId "xyz". Under the present condition, station abc gets #D6E9F8, and station xyz gets white because selectedId is not null. With the new rules, abc still gets #D6E9F8 and xyz gets #FFF3D6. Now take selectedId null and markerId "xyz", with a station whose id is "XYZ". It gets #D6E9F8 both before and after, because matches ignores case and nothing is selected.

For the refresh, the obvious move is to copy the selectedId setter and call notifyDataSetChanged. I prefer something narrower, because a marker change affects only the station that loses the marker and the one that gains it. The setter can keep the previous id, store the new one, and call notifyItemChanged for the positions that match either. I walk the whole of stations instead of stopping at the first match, since nothing here guarantees unique ids and onBindViewHolder would colour every match. The selectedId setter stays as it is: going between null and a value also changes the marker row's colour, and a full rebind already covers that.

A plain notifyItemChanged would normally make the default item animator cross-fade the whole card, and it would also rebind the name, the distance and the click listener for what is only a background change. Passing a payload avoids both. The three-argument onBindViewHolder then repaints only the card if every payload is the highlight one, and otherwise delegates to the two-argument version. RecyclerView hands over an empty payload list when a full bind is required, so the isNotEmpty check matters: all on an empty list is true, and without that check a new row would get a colour but no text.

Both bind paths have to agree on the colour, so the decision moves into one helper, bindHighlight, which the full bind calls as well. The existing example comment says that only abc is highlighted for the ids "abc" and "xyz", which stops being true, so it moves to the helper with the right outcome. The header and the class comment also need correcting, as they describe the old precedence and the missing rebind.

A few edge cases follow from matches. A null id matches nothing, so going from null to "xyz" notifies only the rows for xyz, and clearing the marker notifies only the rows it leaves. If the new id equals the old one ignoring case, the same rows match as before, and the setter skips the notification. If the marker sits on the selected station, that row is repainted in the same HIGHLIGHT_COLOR, which is harmless. If selectedId names a station that is not in the list, the marker's station still gets MARKER_COLOR, because the rule looks at whether something is selected and not at whether its row is present.

Existing callers should be unaffected by the extra notification. Some of them call notifyDataSetChanged on the adapter themselves, and a full refresh after the row notifications simply supersedes them. Assigning stations or location still requires that refresh, as the header says. One new restriction does come with it: RecyclerView rejects notifications during a layout pass, so markerId must not be assigned from inside one. That already applies to selectedId, and a marker tap probably never arrives at such a moment, but it is worth checking where the callers assign it.

A test should pin down the colour for four combinations: selected only, marker only, both on different stations, and both on the same station. It should also register an adapter data observer and assert that moving the marker from one listed station to another reports exactly those two positions, and that changing only the case of the id reports none. Finally, a bind with an empty payload list should fill in the name and distance, while a bind with the highlight payload should leave the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows tide stations from a list that the caller assigns, along with the reference location;
  * neither setter calls notify, so the caller must refresh the adapter after changing them. Setting
- * selectedId rebinds every row, but setting markerId does not. A selected station takes
- * precedence, and the marker's station is highlighted only when nothing is selected.
+ * selectedId rebinds every row, while setting markerId repaints only the rows that lose or gain
+ * the marker. A selected station takes precedence, and the marker's station gets a colour of its
+ * own while something is selected.
  */
 package adapters
 
@@ -21,8 +22,9 @@
 
 /**
  * Cards of the nearby tide stations: name and distance from [location]. The selected station
- * (selectedId) and the one whose map marker was tapped (markerId) are highlighted; ids are
- * compared ignoring case. A tap on a card reports its position and station id.
+ * (selectedId) and the one whose map marker was tapped (markerId) are highlighted, in different
+ * colours when both are set; ids are compared ignoring case. A tap on a card reports its position
+ * and station id.
  */
 class TideStationAdapter(
     context: Context,
@@ -44,6 +46,15 @@
             notifyDataSetChanged()
         }
     var markerId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Ids that differ only in case match the same rows, so there is nothing to repaint.
+            if (!value.equals(previous, ignoreCase = true)) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -67,10 +78,7 @@
         val meters = if (location != null) station.distance else null
         holder.distance.text = if (meters != null) distanceFormatter.formatDistance(meters) else "--"
 
-        // Example: with selectedId "abc" and markerId "xyz", only station abc is highlighted; with
-        // selectedId null, a station with id "XYZ" is highlighted because of the marker.
-        val highlighted = matches(station, selectedId) || (selectedId == null && matches(station, markerId))
-        holder.card.setCardBackgroundColor(if (highlighted) HIGHLIGHT_COLOR else Color.WHITE)
+        bindHighlight(holder, station)
 
         holder.itemView.setOnClickListener {
             // A station without an id does nothing when its card is tapped.
@@ -82,6 +90,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, stations[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, station: JSON_TideStation) {
+        // Example: with selectedId "abc" and markerId "xyz", station abc gets HIGHLIGHT_COLOR and
+        // station xyz MARKER_COLOR; with selectedId null, station xyz gets HIGHLIGHT_COLOR.
+        val color = when {
+            matches(station, selectedId) -> HIGHLIGHT_COLOR
+            matches(station, markerId) -> if (selectedId == null) HIGHLIGHT_COLOR else MARKER_COLOR
+            else -> Color.WHITE
+        }
+        holder.card.setCardBackgroundColor(color)
+    }
+
+    private fun notifyHighlightChanged(id: String?) {
+        stations.forEachIndexed { position, station ->
+            if (matches(station, id)) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     /**
      * A null id on either side never matches, so a station without an id is never highlighted.
      */
@@ -90,5 +124,9 @@
 
     companion object {
         private val HIGHLIGHT_COLOR = Color.parseColor("#D6E9F8")
+        private val MARKER_COLOR = Color.parseColor("#FFF3D6")
+
+        // Marks a change that affects only the card's background.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
